Deleting sent messages and undoing the deletion misbehaves once more than one message is involved. The adapter remembers only the latest deletion, so if two messages are deleted quickly, the first is gone for good. Pressing undo twice inserts the same message twice. After the list has been refreshed with fewer items, an undo can crash with an out-of-range insert. Undo should restore deleted messages one at a time, newest first, until none are left, and then do nothing. The restored row should animate back in the closed state, and callers should be able to tell whether anything is left to undo.

Today the adapter keeps a single `deletedItem` field. `deleteItem` overwrites it with a new `DeletedItem` holding the position and the message, then removes the row and sends an item-level removal notice. `undoDelete` returns if the field is null, otherwise inserts the saved item at the saved position and calls `notifyDataSetChanged`. Nothing ever sets the field back to null, so the memory of the last deletion outlives the undo that used it.

That causes three concrete faults. The first is lost history. Take a list A, B, C. Delete position 0, which removes A and leaves B, C. Then delete position 1, which removes C and leaves B. The field now holds (1, C), and A can no longer be reached. The second is the duplicate. Undo inserts C at 1, giving B, C. A second undo finds the same (1, C) still there and inserts it again, giving B, C, C. The third is the crash. Suppose a message was deleted at position 4 of a five-item list, and `updateDataSet` then hands the adapter a two-item list. Undo calls `add(4, item)` on a list of size 2, and that throws an out-of-range exception.

I want a history rather than a slot. Each deletion records the position the item had in the list at the moment it was removed. If the entries are replayed in reverse order, each saved position is correct again when its turn comes, because every later removal has already been undone. So the natural shape is a last-in, first-out stack, and `ArrayDeque` used through the `Deque` interface is the standard-library fit. `push` adds at the head and `pop` takes from the head. That needs imports for `ArrayDeque` and `Deque` next to the existing `List` import.

Running the first example with the stack: after the two deletes the stack holds (1, C) above (0, A). The first undo pops (1, C) and gives B, C. The second pops (0, A) and gives A, B, C, which is exactly the starting list. A third undo finds the stack empty and changes nothing. The duplicate cannot happen because every restored entry is popped and therefore used only once.

A stack without a limit would keep every deleted message alive for the life of the adapter. I cap it with a private constant, `MAX_UNDO_HISTORY`, set to 20. When a push takes the size above the cap, `removeLast` drops the oldest entry. Losing the oldest is the right trade, because undo always works from the newest end and a very old deletion is the least likely to be wanted back. The constant is private, and no caller needs to know it.

For the crash, I clamp the saved position into the range 0 to the current size before inserting. I considered clearing the history inside `updateDataSet`, since a fresh list makes the old positions meaningless. But the activity swaps in server data through `updateDataSet`, and `SentController.destroy` receives the adapter as well, probably to act on it around the server call. I cannot be sure of the order in which a refresh and an undo reach the adapter, so silently wiping the history there could turn a working undo into a no-op. Clamping keeps the undo working and only degrades the placement: in the second example the message goes to position 2, the end of the two-item list, instead of throwing. I update the comment in `updateDataSet` to say that the history survives a new list and that saved positions are clamped.

`undoDelete` now returns a boolean: true when something was restored, false when the stack was empty or there is no list. Changing the return from void to boolean keeps source compatibility, because the activity calls it as a plain statement and simply ignores the result. I also add a null check on `messages`, matching the one `deleteItem` already has. In practice the constructor receives a list, so that check should not change what existing callers see.

The notification after undo changes from `notifyDataSetChanged` to `notifyItemInserted` at the clamped position. `deleteItem` already uses the item-level notice so that RecyclerView can animate the removal. Undo is its mirror and should animate the row sliding back in, instead of rebinding every visible row without animation. Only one insertion happens, so the item-level notice is accurate, and the comment claiming that a full rebind follows has to go.

The swipe state needs care as well. The delete button closes the layout for the message id before it reports the delete, so normally the helper already records the row as closed. Still, deletion can be triggered from elsewhere in the future, and `ViewBinderHelper` keys state by message id. A restored message would then reappear in whatever state was last recorded for its id. Calling `closeLayout` with `String.valueOf(last.item.id)` before notifying makes the restored row come back closed. It uses the same key form as `onBindViewHolder`, so the state always matches.

Callers also need a way to ask about and manage the history. `canUndo` reports whether the stack has anything in it, so an activity can hide or disable its undo action once nothing is left. `clearUndoHistory` empties the stack; an activity can call it once the server has confirmed the deletions or when the undo prompt is dismissed. Neither is required by the existing code in the activity, and both are additions only.

The field comment and the file header both describe "only the most recent deletion" and a single remembered row. Both become false, so I rewrite them to describe the newest-first history and the cap. Inside `deleteItem` I build the `DeletedItem<Message>` into a local before pushing it. That keeps diamond inference simple on older Java levels and makes the cap check that follows easy to read. The range check on `adapterPosition` stays exactly as it is, so an invalid position still leaves both the list and the history untouched and returns false.

The edge cases I have covered are these. Undo with an empty history returns false and leaves the list alone. A negative saved position cannot arise, because `deleteItem` rejects it, but the clamp uses `Math.max` with 0 anyway, so the insert is always legal. Deleting the same message twice is impossible, since it is no longer in the list after the first removal. Interleaving deletes and undos works naturally: delete A, undo, delete B, undo restores B and leaves the stack empty again.

Tests should pin down the following. With a three-item list, two deletes followed by two undos restore the original order, and a third undo returns false with the size unchanged. A single delete followed by two undos leaves exactly one copy of the item. After 21 deletes, only 20 undos succeed. A delete, then `updateDataSet` with a shorter list, then an undo appends the item at the end without throwing. `clearUndoHistory` makes `canUndo` false and turns `undoDelete` into a no-op. These can run against the adapter directly with a stub listener, because the notify calls are harmless when no RecyclerView is attached.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of sent messages to swipeable rows showing title, date and category. Row taps and
  * delete-button taps go to the OnListItemListener. The activity then calls deleteItem, which
- * removes the row and remembers it so that undoDelete can put it back. A ViewBinderHelper keyed by
- * message id keeps each row's swipe state separate from the row view being reused.
+ * removes the row and pushes it onto an undo history, so that repeated undoDelete calls put the
+ * removed rows back one by one, newest first, until the history is empty. A ViewBinderHelper keyed
+ * by message id keeps each row's swipe state separate from the row view being reused.
  */
 package com.ixdanex.student.Sent;
 
@@ -27,6 +28,8 @@
 import fontchanger.FAFontChanger;
 import fontchanger.IranSansFontChanger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import services.models.Message;
@@ -40,9 +43,18 @@
     private LinearLayout linearLayout;
     private OnListItemListener itemListener;
     /**
-     * Only the most recent deletion is kept, and a new deleteItem replaces it.
-     */
-    private DeletedItem<Message> deletedItem;
+     * Deletions that can still be undone, newest first. Each entry records the position the item
+     * had in the list at the moment it was removed, so entries are restored in reverse order for
+     * those positions to stay correct. At most MAX_UNDO_HISTORY entries are kept; the oldest one is
+     * dropped when a new deletion would go past that.
+     */
+    private final Deque<DeletedItem<Message>> deletedItems = new ArrayDeque<>();
+
+    /**
+     * Upper bound on remembered deletions, so a long run of deletes does not keep every removed
+     * message alive.
+     */
+    private static final int MAX_UNDO_HISTORY = 20;
 
 
     public SentRecyclerAdapter(Context context, List<Message> list, OnListItemListener itemListener) {
@@ -87,7 +99,8 @@
 
     public void updateDataSet(List<Message> messages) {
         // The list is held by reference, so deleteItem and undoDelete change the same list the
-        // caller passed in.
+        // caller passed in. The undo history is kept across a new list; undoDelete clamps each
+        // saved position to the size of the list it finds.
         this.messages = messages;
         notifyDataSetChanged();
     }
@@ -107,7 +120,12 @@
             // Positions outside 0 to size-1 leave the list alone and return false; for a list of
             // three, position 3 is rejected.
             if (adapterPosition >= 0 && adapterPosition < messages.size()) {
-                deletedItem = new DeletedItem<>(adapterPosition, getItem(adapterPosition));
+                DeletedItem<Message> deleted = new DeletedItem<>(adapterPosition, getItem(adapterPosition));
+                deletedItems.push(deleted);
+                if (deletedItems.size() > MAX_UNDO_HISTORY) {
+                    // The oldest deletion is the least likely to be undone, so it goes first.
+                    deletedItems.removeLast();
+                }
                 messages.remove(adapterPosition);
                 // An item-level notice lets the recycler view animate just this removal.
                 notifyItemRemoved(adapterPosition);
@@ -116,13 +134,42 @@
         }
         return false;
     }
-    public void undoDelete() {
-        if (deletedItem == null) return;
-        // Inserts at the position saved by deleteItem, so the list must still hold at least that
-        // many items.
-        this.messages.add(deletedItem.pos, deletedItem.item);
-        // A full rebind follows, rather than an item-level insert notice.
-        notifyDataSetChanged();
+    /**
+     * Restores the most recently deleted message that has not been restored yet and returns true,
+     * or returns false when there is nothing left to undo. Calling it again restores the deletion
+     * before that one, and so on, so each deleted message comes back exactly once.
+     */
+    public boolean undoDelete() {
+        if (messages == null || deletedItems.isEmpty()) return false;
+        DeletedItem<Message> last = deletedItems.pop();
+        // The saved position is where the item sat when it was removed. If the list has shrunk
+        // since then, for example after updateDataSet, the item goes to the end instead of
+        // failing with an out-of-range insert.
+        int pos = Math.max(0, Math.min(last.pos, messages.size()));
+        this.messages.add(pos, last.item);
+        // The helper remembers swipe state by message id, so make sure the restored row comes
+        // back closed rather than in the open state it had when its delete button was pressed.
+        viewBinderHelper.closeLayout(String.valueOf(last.item.id));
+        // An item-level notice lets the recycler view animate the row back in, matching the
+        // removal animation in deleteItem.
+        notifyItemInserted(pos);
+        return true;
+    }
+
+    /**
+     * Tells whether undoDelete has anything left to restore, so the caller can decide whether to
+     * keep offering an undo action.
+     */
+    public boolean canUndo() {
+        return !deletedItems.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered deletion, for example once the server has confirmed them. After
+     * this, undoDelete does nothing until the next deleteItem.
+     */
+    public void clearUndoHistory() {
+        deletedItems.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
